Shelf changes can reach the server in a different order from the one the user made them in. Adding a novel and removing it again straight away puts two independent requests in flight, and if the removal is handled first the novel stays on the shelf although the user's last tap took it off. Adds and removals made through the same ShelfModel should take effect in the order they were requested, each waiting until the previous one has been answered and reported. A failed change must not hold up later ones, and a removal must cover the ids as they were when it was requested.

Both add and delete fill a request object and hand it straight to HttpUtil.postJson with an OkHttp Callback. Nothing connects one call to the next. The callback type tells me the post is asynchronous, so a second change can leave while the first is still unanswered, and from then on the network and the server decide which one is applied first.

That matters because these two operations undo each other. The reader's bottom bar and the review list both choose between add and delete from the current state, so a quick double tap produces exactly this pair on one ShelfModel instance. For most independent requests overtaking is harmless; here the last one handled decides whether the novel is on the shelf.

Take novel 42, with add(42L, null, cb1) followed at once by delete(new Long[]{42L}, cb2). Under the present lines "/shelf/add" and "/shelf/delete" are both posted immediately. If the server handles the delete first, it finds nothing to remove, then the add goes through, and 42 ends up on the shelf although the user's final action was to take it off. Both callbacks may well report success, so nothing on the client hints at the mismatch.

The remedy is to let only one change be in flight per model and keep the rest in a first-in, first-out queue. With the same input, add finds changeInFlight false, sets it and posts. The delete finds it true and is parked in waitingChanges. When the add's reply has been handled, the delete is taken from the queue and posted. When that reply has been handled too, the queue is empty and changeInFlight returns to false. The server never holds both at once, so 42 is off the shelf at the end.

I considered cancelling the earlier call when an opposite one arrives. That is unsafe: a cancelled post may already have been applied, and the first caller would get a failure for something that happened. Collapsing an add and a delete into nothing has a similar flaw, since each caller passes its own callback and expects a real BaseResponse. Queueing keeps every request and every report, and changes only when a request leaves.

A queue per novel would let unrelated changes run side by side, but a delete carries an array of ids and could belong to several queues at once. Making it wait on all of them is much more machinery than a handful of taps deserves. One queue per instance is enough. I also prefer an instance field to a static one: the screens each build their own ShelfModel, and the race worth closing is the fast toggle on one screen. A slow request there should not stall another screen. The consequence is that changes made through two different instances are still unordered, and the task is worded accordingly.

The release point needs care. I want the next change sent after the previous callback has run, not merely once its response headers arrive, so that callers also hear about the changes in order. A ShelfCallback that marks a record as collected should not run after the one that unmarks it. So the existing reply handling stays a Callback of its own, and sendNextAfter wraps it, delegating first and sending the next change in a finally block. That covers onFailure, a normal reply, an IOException while reading the reply, and a runtime exception from the caller's own code. In none of these does the queue get stuck.

One path produces no reply at all: postJson itself throwing before the call is enqueued, for instance while building the body. Without protection changeInFlight would stay true and every later add or delete on that instance would wait forever. sendChange therefore notes whether run returned normally and moves on to the next change if it did not, while the exception still propagates. This assumes postJson does not invoke the callback on the calling thread, which is probably so but worth checking.

Waiting also introduces a subtlety for delete. Today the caller's array goes into the request and is posted right away, so what the caller does with it later hardly matters. Once a post can be delayed, it does. If a caller passes {7, 8} while another change is in flight and then overwrites the first slot with 9, a request holding the same array would remove 9 and 8. Cloning the array when delete is called fixes the contents at 7 and 8. A null array is still passed on as null, duplicates are kept, and an empty array still leads to a post.

Threading is simple but must be right. add and delete probably run on the main thread, while replies arrive on OkHttp's threads, so the queue and the flag are read and written only under one lock. The posting and the callbacks happen outside it, so a caller that requests another change from within success merely joins the queue; that change goes out once its callback returns.

There is a cost. A change behind a slow one now waits for that call to finish or fail, so its callback comes later than before, and changes still waiting when the process is killed are never sent. I accept both, because an outdated final state is worse than a short delay. When nothing is in flight a change is posted at once from the calling thread, as it is today. Listing the shelf changes nothing on the server, so I do not route it through the queue.

A test should hold back the reply to an add, call delete, and check that no "/shelf/delete" request is seen until the add is answered and its callback has run. The same test with a failing add should still see the delete go out. Further cases worth pinning are a callback that throws, a null callback, and an id array altered while its delete waits. The header comment's claim that the class keeps no fields becomes false, so it has to describe the queue instead.

@@ -4,7 +4,8 @@
  * through HttpUtil.postJson with an anonymous OkHttp Callback. Failures go to callback.fail with
  * the exception message, and replies are parsed by JsonUtil. The listing hands its data to
  * success, while the add and delete replies are read as BaseResponse with null data and are closed
- * here when no callback is given. The class keeps no fields.
+ * here when no callback is given. Adds and deletes made through one instance are sent one at a
+ * time, in the order they were requested; the fields hold the changes that wait their turn.
  */
 package com.wellerix.miguagsh.model;
 
@@ -21,6 +22,8 @@
 import com.wellerix.miguagsh.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +34,11 @@
  * Each method posts JSON through HttpUtil and reports to the given callback, which may be null.
  */
 public class ShelfModel {
+    // Adds and deletes that wait for the one in flight, oldest first. Also the lock for both fields.
+    private final Queue<Runnable> waitingChanges = new ArrayDeque<>();
+    // True from the moment a change is sent until its reply has been handled and none is waiting.
+    private boolean changeInFlight = false;
+
     /**
      * Fetches one page of the shelf for one novel type.
      */
@@ -63,7 +71,7 @@
         request.setNovelId(novelId);
         // number is optional and may be null; it is stored next to the novel id without any check.
         request.setNumber(number);
-        HttpUtil.postJson("/shelf/add", request, new Callback() {
+        final Callback reply = new Callback() {
             @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (callback != null)
                     callback.fail(e.getMessage());
@@ -78,6 +86,11 @@
                     response.close();
                 }
             }
+        };
+        submitChange(new Runnable() {
+            @Override public void run() {
+                HttpUtil.postJson("/shelf/add", request, sendNextAfter(reply));
+            }
         });
     }
 
@@ -86,10 +99,10 @@
      */
     public void delete(Long[] novelIds, final BaseCallback callback) {
         final ShelfDeleteRequest request = new ShelfDeleteRequest();
-        // The array is handed over as is, so every id in it, duplicates included, goes into one
-        // request, and an empty array still triggers a post.
-        request.setNovelIds(novelIds);
-        HttpUtil.postJson("/shelf/delete", request, new Callback() {
+        // The post may have to wait its turn, so the ids are copied now. Every id, duplicates
+        // included, goes into one request, and an empty array still triggers a post.
+        request.setNovelIds(novelIds == null ? null : novelIds.clone());
+        final Callback reply = new Callback() {
             @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (callback != null)
                     callback.fail(e.getMessage());
@@ -102,6 +115,69 @@
                     response.close();
                 }
             }
+        };
+        submitChange(new Runnable() {
+            @Override public void run() {
+                HttpUtil.postJson("/shelf/delete", request, sendNextAfter(reply));
+            }
         });
     }
+
+    /**
+     * Sends the change now, or queues it while an earlier one is still in flight.
+     */
+    private void submitChange(Runnable change) {
+        synchronized (waitingChanges) {
+            if (changeInFlight) {
+                waitingChanges.add(change);
+                return;
+            }
+            changeInFlight = true;
+        }
+        sendChange(change);
+    }
+
+    private void sendChange(Runnable change) {
+        boolean sent = false;
+        try {
+            change.run();
+            sent = true;
+        } finally {
+            // A change that could not be posted gets no reply, so the next one is sent from here.
+            if (!sent)
+                sendNextChange();
+        }
+    }
+
+    private void sendNextChange() {
+        final Runnable next;
+        synchronized (waitingChanges) {
+            next = waitingChanges.poll();
+            changeInFlight = next != null;
+        }
+        if (next != null)
+            sendChange(next);
+    }
+
+    /**
+     * Wraps a reply handler so that the next change is sent once it is done, even if it throws.
+     */
+    private Callback sendNextAfter(final Callback reply) {
+        return new Callback() {
+            @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                try {
+                    reply.onFailure(call, e);
+                } finally {
+                    sendNextChange();
+                }
+            }
+            @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                try {
+                    reply.onResponse(call, response);
+                } finally {
+                    sendNextChange();
+                }
+            }
+        };
+    }
 }
